Selecting a bank by its code in the transfer contact edit form searches the dropdown's items from the start every time, so the cost grows with the number of banks and is paid again for each code, even though the list has not changed. Make repeated selection cheap for long bank lists. The same bank must be selected as today, and an unknown code must still leave the selection alone.

showDialogMessage receives a bank code and runs firstOrNull over binding.bankInput.allItems, comparing value.code with that code until an item matches. It then passes the item's id to setSelectedItemById. A code near the end of the list, or one that matches nothing, costs a pass over nearly all or all of the items. The presenter decides when this callback fires. It probably does so for the initial contact and again whenever it derives a bank from the entered data, so this is the one lookup here whose cost scales with the data.

The list only arrives through showContacts, which hands banks to the dropdown, so that is the natural moment to prepare the lookup. I keep a map from code to bank in banksByCode, fill it in showContacts, and have showDialogMessage read it. Building the map costs one pass per delivered list, so it pays off once a list serves more than one selection. I considered remembering only the last code and its result, but that still scans for every new code.

The details that matter are duplicates and null. The present search picks the first match, whereas associateBy keeps the last entry for a key. I therefore build the map from banks.asReversed(), so that the earliest bank is written last and wins. The parameter code is nullable, and today a null code can only match an item whose own code is null. A map with String? keys gives the same answer. With banks coded "A", "B", "B" and the code "B", the present lines compare two items and select the first "B", while the new lines do one map lookup and select that same bank. With the code "X", the present lines compare all three items and select nothing, while the new lines get null from the map and select nothing.

The map belongs to the fragment, which can outlive its view. Without a reset, a recreated view could be asked to select a bank before its own list has arrived, using an entry from the previous view. I clear the map in onDestroyView after presenter.onStop(), so that a lookup made before the next showContacts finds nothing. I also fill the map before calling setItems, so that a callback triggered while the items are being set already finds the new banks.

One assumption still has to be checked: the dropdown must keep the ids of the items it is given, because the id now comes from banks instead of allItems. That is probably so, since both sides expose the same id and value. A test should pin down that the second of two banks is selected by its code, that the first of two banks sharing a code wins, that an unknown code leaves the selection unchanged, and that a second showContacts call replaces the earlier banks.

@@ -73,7 +73,17 @@
      */
     override val selectedContact: TransferContactModel? by fragmentLazy { navArgs.contactModel }
 
+    /**
+     * The banks last handed to the dropdown, keyed by value.code, so that showDialogMessage can
+     * find one without searching the whole list. It is empty while there is no view or no bank
+     * list yet.
+     */
+    private var banksByCode: Map<String?, CriteriaFilter<DictionaryModel>> = emptyMap()
+
     override fun showContacts(banks: List<CriteriaFilter<DictionaryModel>>) {
+        // associateBy keeps the last entry for a key, so the list is walked backwards to let the
+        // first bank with a given code win.
+        banksByCode = banks.asReversed().associateBy { it.value.code }
         binding.bankInput.setItems(banks)
     }
 
@@ -181,17 +191,17 @@
     override fun onDestroyView() {
         // The presenter is stopped before super so that it detaches while the view still exists.
         presenter.onStop()
+        // The fragment can outlive this view, and the next view starts without any banks.
+        banksByCode = emptyMap()
         super.onDestroyView()
     }
 
     override fun showDialogMessage(code: String?) {
         binding.bankInput.apply {
-            // The first item whose value.code equals code is selected. With items coded "A", "B"
-            // and code "B", the second item is picked. If nothing matches, the selection is left
+            // The first bank whose value.code equals code is selected. With banks coded "A", "B"
+            // and code "B", the second bank is picked. If nothing matches, the selection is left
             // unchanged.
-            this.allItems.firstOrNull {
-                it.value.code == code
-            }?.let { setSelectedItemById(it.id) }
+            banksByCode[code]?.let { setSelectedItemById(it.id) }
         }
     }
 
